The invoice qualifications grid gives every entry of its list a cell, even when the entry is blank. A blank address, such as one left by a doubled separator in the source text, shows up as an empty tile, and tapping it opens the photo viewer on nothing. The blank also becomes a page among the real photos in the viewer. Only entries that hold an address should appear, in the grid and in the viewer alike, in their present order, and tapping an image must still open that same image. Later changes to the supplied list should still show once the adapter is notified.

The adapter treats its list as if every entry were an image. getCount returns mNameList.size(), getItem returns mNameList.get(position), and getView hands that same entry to ImageLoaderUtils.loadUrl without looking at it. A blank string therefore counts as a picture: it takes up a cell, goes to the loader, and gets a tap listener that opens PhotoListActivity. The delete icon is hidden and the add container is disabled, so this grid is purely for viewing, and a cell with nothing to view has no purpose in it.

Blank entries are a realistic input here. Both fragments that build this adapter pass a variable named split, cast to ArrayList, so the entries probably come from cutting one piece of text at a separator. Java's String.split returns a single empty element for empty text and keeps an empty element between two adjacent separators. I have not confirmed how the fragments prepare that variable, but the adapter is where an entry becomes a tile, so deciding here what deserves one covers both screens.

The part that needs care is the index. The tap handler sends two extras, position and data, and they only make sense together: position must point at the tapped image inside the list that travels with it. If I dropped blanks from the grid but kept sending mNameList, every image after a blank would open the wrong page. So I want one list of displayable entries behind the count, the item lookup, the image load and the data extra, with position meaning an index into that list everywhere.

Take a list holding address A, an empty string and address B. Under the present lines getCount gives 3, the middle cell is empty, and tapping B sends position 2 with all three entries, so the viewer receives a blank among its photos. Under the new lines getCount gives 2, B sits at position 1, and tapping it sends 1 with A and B only. For a list whose single entry is empty, the count goes from 1 to 0, so the grid shows no cells instead of one hollow tile.

Hiding the cell inside getView would be a smaller change, but it does not work well. A grid reserves a slot for every position getCount reports, so a hidden view still leaves a gap, and the viewer would still receive the blank. Removing blanks directly from mNameList would fix the indexes, but that object belongs to the caller, and a fragment that reads it afterwards would find entries missing. A separate mShownList leaves the caller's list as it was.

Keeping a second list has a cost, because the adapter currently reads the caller's list live. If a fragment alters its list and calls notifyDataSetChanged, the grid has to follow. I override that method to build mShownList again before passing the call on, so observers that ask for the count during the notification already get the fresh one. A list altered without any notification will no longer leak through getCount, but BaseAdapter expects that call after a change anyway. It is still worth checking that neither fragment fills the list after construction and relies on the adapter noticing by itself.

For what counts as blank, I take an entry that is null, or that is empty once surrounding whitespace is trimmed. Trimming only serves the test: an address that is kept goes into mShownList exactly as supplied, so the loader and the viewer get the same string they get today. I do not try to judge whether an address is well formed, since a broken link is a different matter from an absent one and hiding it could conceal a real qualification. A null list passed to the constructor would now fail there rather than at the first getCount, which I accept since neither case yields a usable grid.

The rebuild creates a new list and then swaps it in, instead of clearing the old one. The viewer intent carries a reference to whichever list was current at the tap, and a later refresh should not empty it underneath. The constructor signature is untouched, so both fragments compile as before, and a list without blanks yields the same count, order, positions and extras. The comments on the list field, the tap handler and the class all describe which list or index reaches the viewer, so they have to change along with the code.

Tests should pin the pairing first: with a blank between two addresses, the count is 2, getItem(1) is the second address, and a tap on it sends position 1 with a data list of exactly those two. Others should cover an all-blank list giving zero, a whitespace-only and a null entry being skipped, a clean list passing through unchanged, the caller's list keeping its blanks, and an address appended to that list appearing after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Displays a grid of invoice qualification image URLs that can only be viewed, and opens
- * PhotoListActivity on the tapped image with the whole list and its index. getView ignores
+ * Displays a grid of invoice qualification image URLs that can only be viewed. Blank entries in
+ * the list get no cell. Tapping an image opens PhotoListActivity with the displayed images and
+ * the index of the tapped one among them. getView ignores
  * convertView and inflates a new item on every call. In each item the delete icon is hidden and
  * the add container is disabled.
  */
@@ -25,24 +26,57 @@
 
     /**
      * The initial empty list is replaced by the constructor's list. The adapter keeps that
-     * reference and also hands it to the photo viewer.
+     * reference, never modifies it, and reads it again on every notifyDataSetChanged.
      */
     private ArrayList<String> mNameList = new ArrayList<String>();
+
+    /**
+     * The entries of mNameList that are not blank, in the same order. Every position used by the
+     * adapter, including the one given to the photo viewer, is an index into this list.
+     */
+    private ArrayList<String> mShownList = new ArrayList<String>();
 
     private Context mContext;
     public ExhibitionInvoiceQualificationsGridAdapter(Context context, ArrayList<String> list) {
         mContext = context;
         mNameList = list;
+        updateShownList();
+    }
+
+    /**
+     * Picks up changes made to the constructor's list before the grid asks for its cells again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list each time, so a list already handed to the photo viewer is not altered.
+     */
+    private void updateShownList() {
+        ArrayList<String> shownList = new ArrayList<String>();
+        for (String url : mNameList) {
+            if (!isBlank(url)) {
+                shownList.add(url);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
     public int getCount() {
-        return mNameList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNameList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -63,15 +97,15 @@
         deleteImage.setVisibility(View.GONE);
         item_add.setEnabled(false);
         //调用ImageLoader对象
-        ImageLoaderUtils.loadUrl(mContext, mNameList.get(position), imageView);
-        // position is captured from the parameter, so each image opens the viewer at its own
-        // index.
+        ImageLoaderUtils.loadUrl(mContext, mShownList.get(position), imageView);
+        // position is captured from the parameter and counts displayed images only, so each image
+        // opens the viewer at its own index in mShownList.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent photoIntent = new Intent(mContext, PhotoListActivity.class);
                 photoIntent.putExtra("position", position);
-                photoIntent.putStringArrayListExtra("data", mNameList);
+                photoIntent.putStringArrayListExtra("data", mShownList);
                 mContext.startActivity(photoIntent);
             }
         });
